A stroke can report its colour with alpha, but there is no way to give it such a colour in one step: the alpha of the colour passed in is ignored. Callers should be able to set a semi-transparent colour and read the same ARGB value back. Existing colour-setting behaviour must not change.

Reading and writing a stroke's colour are not symmetrical today. getColor builds its result with Color.withAlpha from the transparency field and the stored colour's ARGB value, so the alpha held in the stored colour never reaches the caller. applyColorTo only does color.copyFrom(c) and leaves transparency as it was. Someone who holds a complete colour therefore has to pull out its alpha and pass that to setTransparency as well, and forgetting this gives a wrong result without any error.

Take a stroke whose transparency is 255 and a half-transparent red, 0x80FF0000. After applyColorTo, getColor returns 0xFFFF0000: the red survives and the 0x80 is lost. With a setColor that takes both parts, transparency becomes 128 and getColor returns 0x80FF0000. An opaque 0xFF00FF00 given to a stroke whose transparency is 40 comes back today with alpha 40; through setColor it comes back opaque.

The tempting shortcut is to make applyColorTo carry the alpha across, but that would break loading. InkStrokeMapper calls it with Color.fromArgb(0, ...), so every loaded colour has alpha 0, and taking that literally would make those strokes fully transparent. I keep applyColorTo as it is, add setColor beside getColor, and document on applyColorTo that it ignores c's alpha, because the two are otherwise easy to confuse. The alpha comes from toArgb, which getColor already calls, shifted with >>> so that the sign bit of opaque colours does not turn the result negative.

An alpha of 0 is a legitimate input and has to give transparency 0, not be read as unset. I read the alpha before copying, so a null argument fails before either field changes. A test should pin the ARGB round trip for alphas 0, 128 and 255, check that getTransparency agrees each time, and check that applyColorTo with an alpha of 0 still leaves transparency alone. I would compare ARGB values and not Color objects, since withAlpha probably does not keep anything like a colour name.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Takes both the colour channels and the transparency from value, so that getColor then
+     * returns the same ARGB value. Any transparency set before is replaced.
+     */
+    public final void setColor(com.aspose.slides.internal.drawing.Color value)
+    {
+        // The alpha is the top byte of the ARGB value.
+        transparency = value.toArgb() >>> 24;
+        color.copyFrom(value);
+    }
+
+    /**
      * Converts each of width and height to points with UnitHelper.toPoints, using its weight and
      * unit label. Both must be set, since neither is null-checked here.
      */
@@ -85,6 +96,10 @@
         transparency = value;
     }
 
+    /**
+     * Sets the colour channels only. The alpha of c is ignored by getColor, and transparency stays
+     * as it is; use setColor to take the alpha over as well.
+     */
     public final void applyColorTo(com.aspose.slides.internal.drawing.Color c)
     {
         // Copies c into this stroke's colour.
